Attachments are often rejected or skipped only because their type cannot be worked out. A shared document whose provider reports a generic or missing type is refused whenever its content Uri has no extension, even though the provider's display name has one. Names with spaces or upper-case extensions such as .IRON get no type either, and remote entries without a declared mimetype are dropped. The type should be inferred from the real file name, case-insensitively, for both sources. "image/jpg" should also become "image/jpeg" in both sources, so type checks agree.

This class builds attachments from two sources, and both give up quickly when the type is not stated outright. In parseAttachment the type comes from ContentResolver.getType. When that is null, "application/octet-stream" or "application/force-download", the code takes the extension from uri.getPath() through MimeTypeMap.getFileExtensionFromUrl and looks it up. If nothing is found, the method returns null and the attachment is refused. In parse, each JSON element must carry a "mimetype" string. If it does not, getString throws and the inner catch quietly skips the element, even when its location plainly ends in a known extension.

The content Uri case is the one that matters most. Providers such as document pickers and download managers usually hand out paths like /document/42 with no extension at all. When the same provider reports a generic type, the fallback has nothing to work with. Yet the provider almost always knows the real file name through OpenableColumns.DISPLAY_NAME, and the method already queries that cursor for the size column. The name is simply never read.

The path fallback has weaknesses of its own. getFileExtensionFromUrl only accepts file names made of a narrow set of characters, and I believe it returns an empty string for a name like "My Notes.iro" because of the space. The switch that maps "iron" and "iro" to the app's own types is case-sensitive, so "NOTES.IRON" falls through to the platform map, which probably knows nothing about that extension either. In both cases the result is null and the attachment is rejected.

Take two examples. A content Uri ending in /document/42, whose provider reports application/octet-stream and whose display name is "Backup 2024.iron", currently produces the extension "" from the path. The platform map finds no type for that, so parseAttachment returns null. With the display name consulted first, the extension is "iron" and the type becomes "application/ironicons_zip". Likewise, file:///sdcard/Download/My Notes.iro gets no type from getType today and yields an empty extension, so it is rejected. Under the new logic the decoded path gives "iro" and the type "text/ironicons".

I want one piece of extension logic that both sources share. It takes the last path segment, takes what follows its last dot, and lower-cases it with Locale.ROOT so the device locale cannot change "I" into a dotless i. It returns an empty string when there is no dot or the dot is the final character. A name like ".iron" still gives "iron", which matches what the platform helper does today. On top of that sits a lookup that returns null for an empty extension and otherwise applies the existing iron/iro switch before asking MimeTypeMap.

I write my own extension extraction rather than keep calling getFileExtensionFromUrl. That helper exists to parse URL strings: it cuts at '#' and '?' and rejects unusual characters. The inputs here are decoded paths and display names, where '#' can be a legitimate part of a file name. For JSON locations, which are URL strings, I run the value through Uri.parse(location).getPath() first. The query is then dropped and percent escapes are decoded before the extension is taken. A location whose path ends in "Scan%201.PDF" therefore yields "pdf".

In parseAttachment the fallback now tries the display name first and the Uri path second. The display name is read inside the existing moveToFirst block, next to the size column, into a variable declared before the scheme branches. For file and http Uris it stays null, so those cases go straight to the path, as they do today. I leave one thing as it is: if a generic type is declared and no guess succeeds, mimeType still ends up null and the method still returns null. Accepting octet-stream attachments would change what callers such as the camera fragment and the editor receive, and nothing asks for that.

The generic check now also treats an empty string as generic. Today an empty result from getType skips the fallback and is then rejected by the TextUtils.isEmpty test. With the change it gets a chance at a guess, which is a small widening in the same direction. The "image/jpg" rewrite moves into a helper that both sources use. parseAttachment behaves the same, and remote entries now get the same correction, so isImageType-style checks see one spelling.

In parse the rules need care so that today's accepted entries stay the same. A missing location still throws and skips the element. A declared non-generic mimetype is kept as is, apart from the jpg normalisation. A declared generic or empty one is replaced only when a guess succeeds; otherwise the declared value is kept, because such entries are accepted today. A missing mimetype is now guessed from the location, and only when that guess fails is the element skipped, as it is today. I use obj.has before getString for this, so a JSON null value still becomes the string "null" just as getString produced before. The location is read once into a local rather than twice.

For a remote element with a location ending in scan.pdf and no mimetype, the present code skips it entirely. The new code stores it with whatever the platform map gives for "pdf", normally application/pdf, marked WEB and READY_TO_DOWNLOAD, and saves it through AttachmentHelper.saveToDb like any other entry. An element with "mimetype": "application/octet-stream" and a location ending in .iron is stored today with the generic type. It will now be stored as "application/ironicons_zip", which is a change a caller could notice and is exactly the point.

The comments need updating. The one in parse says getString throws when mimetype is missing, which stops being true. The one above the content branch should mention that the display name is read. The one on the fallback block should describe the order of the name sources. I also need a java.util.Locale import for the lower-casing.

Nothing outside this class should need to change. MessageParser still passes a JSON string and gets an AttachmentList back. The Uri callers still get an attachment or null, only more often an attachment. The ShellTest case that parses Uri.fromFile on a picture probably has a lower-case image extension and is unaffected. Sizes, statuses and types assigned by each branch stay as they are.

Tests should cover the following. A content Uri with a generic type, an extension-less path and a display name ending in .iron resolves to the app's zip type. A file Uri whose name contains a space resolves by its extension. Upper-case extensions resolve the same as lower-case ones. A JSON entry without mimetype is kept when its location has a known extension and skipped when it has none. A declared generic mimetype is kept when no guess is possible. "image/jpg" from either source comes back as "image/jpeg". A location with a query string after the extension still resolves correctly.

@@ -15,6 +15,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +36,24 @@
 					JSONObject obj = array.getJSONObject(i);
 					Attachment attachment = new Attachment();
 					try {
-						// getString throws when location or mimetype is missing, which skips only
-						// that element; size is optional.
-						if (!TextUtils.isEmpty(obj.getString("location"))) {
-							attachment.setLocation(obj.getString("location"));
-							attachment.setMimeType(obj.getString("mimetype"));
+						// getString throws when location is missing, which skips only that element;
+						// mimetype and size are optional. A missing, empty or generic mimetype is
+						// replaced by the type of the location's extension when one is known, and an
+						// element with no declared and no guessed type is skipped.
+						String location = obj.getString("location");
+						if (!TextUtils.isEmpty(location)) {
+							String mimeType = obj.has("mimetype") ? obj.getString("mimetype") : null;
+							if (isGenericMimeType(mimeType)) {
+								String guessedType = mimeTypeFromName(Uri.parse(location).getPath());
+								if (guessedType != null) {
+									mimeType = guessedType;
+								}
+							}
+							if (mimeType == null) {
+								continue;
+							}
+							attachment.setLocation(location);
+							attachment.setMimeType(normalizeMimeType(mimeType));
 							try {
 								attachment.setSize(obj.getLong("size"));
 							} catch (JSONException ex) {
@@ -69,8 +83,12 @@
 		}
 		Attachment attachment = new Attachment();
 		String scheme = uri.getScheme();
+		// The provider's display name, if any, often carries the extension that a content Uri
+		// path lacks.
+		String displayName = null;
 		// A missing scheme is treated like content. The size comes from the provider's size
-		// column, or from the file at the Uri path when that column is absent.
+		// column, or from the file at the Uri path when that column is absent. The display name
+		// column is read as well for the MIME type fallback.
 		if (scheme == null || scheme.equals(ContentResolver.SCHEME_CONTENT)) {
 			attachment.setUri(uri);
 			attachment.setType(Attachment.Type.URI);
@@ -78,6 +96,10 @@
 			Cursor cursor = contentResolver.query(uri, null, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
+					int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (nameIndex > -1) {
+						displayName = cursor.getString(nameIndex);
+					}
 					int columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
 					if (columnIndex > -1) {
 						attachment.setSize(cursor.getInt(columnIndex));
@@ -100,25 +122,16 @@
 			attachment.setType(Attachment.Type.WEB);
 		}
 		String mimeType = context.getContentResolver().getType(uri);
-		// A null or generic type falls back to the path extension, with iron and iro mapped to the
-		// app's own types.
-		if (mimeType == null || "application/octet-stream".equals(mimeType) || "application/force-download".equals(mimeType)) {
-			String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
-			switch (extension) {
-				case "iron":
-					mimeType = "application/ironicons_zip";
-					break;
-				case "iro":
-					mimeType = "text/ironicons";
-					break;
-				default:
-					mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-					break;
+		// A null, empty or generic type falls back to the extension of the provider's display
+		// name, then to that of the Uri path, with iron and iro mapped to the app's own types.
+		if (isGenericMimeType(mimeType)) {
+			String guessedType = mimeTypeFromName(displayName);
+			if (guessedType == null) {
+				guessedType = mimeTypeFromName(uri.getPath());
 			}
+			mimeType = guessedType;
 		}
-		if (mimeType != null && mimeType.equals("image/jpg")) {
-			mimeType = "image/jpeg";
-		}
+		mimeType = normalizeMimeType(mimeType);
 		// Without a usable type the Uri is rejected with null.
 		if (TextUtils.isEmpty(mimeType)) {
 			return null;
@@ -132,4 +145,44 @@
 		attachment.setStatus(Attachment.Status.DOWNLOADED);
 		return attachment;
 	}
+
+	private static boolean isGenericMimeType(String mimeType) {
+		return TextUtils.isEmpty(mimeType) || "application/octet-stream".equals(mimeType) || "application/force-download".equals(mimeType);
+	}
+
+	// Returns the lower-cased extension of the last segment of a decoded path or file name, or an
+	// empty string when there is none.
+	private static String getExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		String fileName = name.substring(name.lastIndexOf('/') + 1);
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static String mimeTypeFromName(String name) {
+		String extension = getExtension(name);
+		if (extension.isEmpty()) {
+			return null;
+		}
+		switch (extension) {
+			case "iron":
+				return "application/ironicons_zip";
+			case "iro":
+				return "text/ironicons";
+			default:
+				return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+	}
+
+	private static String normalizeMimeType(String mimeType) {
+		if ("image/jpg".equals(mimeType)) {
+			return "image/jpeg";
+		}
+		return mimeType;
+	}
 }
